HmacPrf can produce truncated tags but cannot check them. A caller holding a received tag has to call compute again and compare the bytes itself. That is easy to get wrong: an ordinary array comparison stops at the first differing byte, and nothing stops a caller from accepting an empty or very short tag. We want a verify method on HmacPrf. It takes a tag and the data, and it fails with a GeneralSecurityException unless the tag matches the PRF output truncated to the tag's own length. It should refuse tags that are too short to be meaningful or longer than the algorithm can produce. Existing compute behaviour must stay exactly as it is.

HmacPrf wraps a thread-local javax.crypto.Mac. Its compute method feeds the data in one update call, calls doFinal, and returns Arrays.copyOf of the finished tag cut to outputLength. The class only produces tags. Whoever checks a tag must call compute with the tag's length and then compare the two arrays. Each caller that does this writes its own comparison and its own rules for which lengths it accepts. Those rules belong next to the code that knows the maximum length, macLength.

A caller-side comparison has two likely weaknesses. Arrays.equals returns as soon as it finds a mismatch, so how long it takes depends on where the first differing byte sits. And if the caller does not check the length first, a zero-length tag verifies against any data: compute(data, 0) returns an empty array, and an empty array equals an empty array. Verification should live in this class so that every caller gets the same checks.

I am adding a public method verify(byte[] tag, byte[] data) that returns normally on success and throws GeneralSecurityException otherwise. I considered returning a boolean instead. Throwing matches how the rest of the class reports problems, since compute and the constructor both throw checked security exceptions. It also means a caller cannot quietly ignore a failed check. The length to recompute comes from the tag itself. That fits compute's truncation rule: a tag of n bytes is valid when it equals the first n bytes of the full HMAC output.

Two length checks come before any Mac work. The first is a lower bound, a public constant MIN_VERIFY_LENGTH set to 10. A tag shorter than that throws GeneralSecurityException("tag size too small"). Ten bytes is a common floor for truncated HMAC tags. The constant is public so callers can check in advance. The second is an upper bound. A tag longer than macLength throws InvalidAlgorithmParameterException("tag size too big"), the same exception type and message that compute uses, so an oversized tag looks the same whichever method a caller uses. Then verify calls compute(data, tag.length) and compares with MessageDigest.isEqual. That comparison does not stop early on a mismatch, and it returns false for arrays of different lengths. A mismatch throws GeneralSecurityException("invalid tag"). The recomputed tag is zeroed in a finally block so the expected value does not stay in memory after the check.

Here are two examples, for an algorithm whose macLength is 32. Take a 16-byte tag made by compute(data, 16). Today the caller has to compare it by hand. Under the new code, verify(tag, data) recomputes 16 bytes, MessageDigest.isEqual returns true, and the method returns. If one byte of that tag is flipped, verify throws "invalid tag". An 8-byte tag throws "tag size too small" before the Mac is touched. A 40-byte tag throws InvalidAlgorithmParameterException with "tag size too big", and the Mac is not touched either.

Thread safety needs no new work. verify goes through compute, which uses macs.get(), so each thread keeps its own Mac. doFinal resets that Mac, so a failed verify leaves nothing behind that could affect the next compute on the same thread. If the data array is null, the update call that compute already makes skips it, so the tag is computed as if the data were empty. A null tag fails when its length is read, which is before compute is reached.

Nothing about compute changes. Its signature, its truncation and its exceptions stay the same, so code that calls it today behaves exactly as before. The constructor and the field names algorithm, key, macs and macLength are untouched. The only new public members are the method and the constant. The class comment at the top says compute truncates the tag, and it should now also describe verify and its minimum length so the summary stays accurate. One new import is needed, java.security.MessageDigest.

A test should pin down the following. A tag from compute(data, n) verifies for every n from MIN_VERIFY_LENGTH up to macLength. Changing any single byte, including the last one, makes verify throw "invalid tag". A tag one byte shorter than MIN_VERIFY_LENGTH throws "tag size too small". A tag one byte longer than macLength throws InvalidAlgorithmParameterException. The same tag checked against different data fails. The test should also confirm that a verify call, successful or failed, does not change the result of a following compute on the same thread, because that is what depends on doFinal resetting the Mac.

I am leaving out a minimum-length check in compute itself. Callers may rely on short outputs from compute today, and the task is only about checking tags, so compute keeps accepting any outputLength up to macLength.

@@ -1,12 +1,15 @@
 /*
  * Tink Prf backed by javax.crypto.Mac. The constructor checks the key length and the algorithm,
  * fixes the maximum output length, and builds a thread-local Mac up front. compute feeds the data
- * in one call and truncates the finished tag to the requested length.
+ * in one call and truncates the finished tag to the requested length. verify recomputes a tag of
+ * the same length as the one it is given and compares the two in constant time, rejecting tags
+ * shorter than MIN_VERIFY_LENGTH bytes or longer than the algorithm's output.
  */
 package crypto;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -21,6 +24,10 @@
     public final SecretKeySpec key;
     public final ThreadLocal<Mac> macs;
     public final int macLength;
+
+    // Smallest tag, in bytes, that verify accepts. Shorter truncated tags carry too little of the
+    // PRF output to be worth checking, and an empty tag would match any data.
+    public static final int MIN_VERIFY_LENGTH = 10;
 
     public HmacPrf(String algorithm, SecretKeySpec key)
             throws GeneralSecurityException {
@@ -71,4 +78,26 @@
         // requested with outputLength 16 keeps its first 16 bytes.
         return Arrays.copyOf(macs.get().doFinal(), outputLength);
     }
+
+    // Checks that tag equals the first tag.length bytes of the PRF output for data, and throws if it
+    // does not. The expected tag is recomputed at the tag's own length and compared with
+    // MessageDigest.isEqual, which does not stop at the first differing byte.
+    public void verify(byte[] tag, byte[] data)
+            throws GeneralSecurityException {
+        if (tag.length < MIN_VERIFY_LENGTH) {
+            throw new GeneralSecurityException("tag size too small");
+        }
+        if (tag.length > macLength) {
+            throw new InvalidAlgorithmParameterException("tag size too big");
+        }
+        byte[] expected = compute(data, tag.length);
+        try {
+            if (!MessageDigest.isEqual(expected, tag)) {
+                throw new GeneralSecurityException("invalid tag");
+            }
+        } finally {
+            // Do not leave the recomputed tag lying around after the check.
+            Arrays.fill(expected, (byte) 0);
+        }
+    }
 }
